When a user's provider is made up of several headends, the lineup is fetched with one combined lookup for all of them. If that lookup fails or comes back empty, for example because a single headend in the list is unknown or its lookup breaks, the user gets a lineup error even though the other headends would have answered. The stored lineup then stays as it was. The user should instead get the channels of every headend that does answer. Only when none of them answers should it count as an error. A provider with a single headend should behave exactly as it does today.

Today `run` does the request, conversion and save inside one try block. It builds the URL with `getMSOUrl(region, headends, channelDevice)`, where `headends` may be a comma list. It makes one GET request, converts the response with `YoTvLineupListConverter.convertUpdateShortResponse`, and, if the list is not empty, wipes the stored lineup and saves the new one. Any exception along the way sets `lineupItems` to null, and the callback then gets `sourceListError`. An empty list skips the save, and the callback receives that empty list.

The weak spot is that the lineup of several headends hangs on a single request. If the combined lookup throws, or yields nothing, the outcome is the same whether one headend is the problem or all of them are. The user loses the channels of the healthy headends. `getMSOUrl` already accepts a single headend as well as a list, so the file has what it needs to ask each headend on its own.

My plan is to keep the combined request as the first attempt, because it is one round trip and it is what the server is normally asked. Only when it fails (null) or returns an empty list, and `headends` names more than one headend, do I fall back. In the fallback I request each headend separately and concatenate the lineups of those that answer. The concatenated list then goes through the same save path as before: `LineupItem.deleteAllLineupItem()` followed by `YoTvLineupListConverter.saveSourceList`, which per the existing comment sorts, saves and leaves only the enabled channels in the list. The callback block at the end of `run` stays as it is.

I considered always requesting headends one by one. That would multiply requests for every user even when the combined call works fine, and it would change what a healthy multi-headend provider gets today. I also considered retrying the combined request, but a retry cannot help when one headend is consistently rejected. The fallback only runs when the current path has already failed, so the normal case does not change.

To get there, the fetch becomes its own helper that takes the headend string, performs the request and conversion, and returns null on any exception. Returning null also covers the case where the converter itself returns null. The old code would have thrown a NullPointerException on `isEmpty()` and ended in the error branch, and null still leads there. A second helper loops over the split headend ids. It starts with a null result and only creates the list once some headend answers, so "nobody answered" stays distinguishable from "everybody answered with nothing". Splitting trims each piece and drops empty ones, so a value like "A, B," yields two ids. A null `headends` yields none, and then there is no fallback.

Saving moves out of the fetch into its own try block in `run`. If deleting or saving throws, `lineupItems` becomes null and the caller still gets `sourceListError`, just as before, when the save sat in the same try as the request.

Here is one example under the present lines. With `headends` set to "A,B", suppose the combined request for A,B throws because A cannot be looked up. The catch sets `lineupItems` to null, the stored lineup is untouched, and the callback reports an error. Under the new lines, the first fetch returns null, the split gives two ids, and the fallback asks for A (null, skipped) and then for B. Say B yields three items. The merged list holds those three, the old lineup is deleted, `saveSourceList` processes them, and `sourceListCallBack` receives whatever enabled channels remain. If both A and B fail on their own too, the merged result stays null, `lineupItems` stays null, and the error callback fires as today. If each answers with an empty list, the merged list is empty, nothing is saved, and the callback receives an empty list. That is the same thing the combined empty response gives now.

For a single headend, say "A", the split yields one id, so the fallback never runs. A failure gives the error callback, an empty response gives an empty list, and a non-empty one is saved, all identical to the present behaviour. `getMSOUrl` keeps its signature and output, so the caller that uses it to build its own request is unaffected. The callback interface does not change either.

One limitation remains. If two headends report the same channel, both entries reach `saveSourceList`. I do not know enough about `LineupItem` equality here to merge duplicates safely, and headends of one provider probably carry distinct lineups anyway, so I leave them as each headend reports them. The sort inside `saveSourceList` still orders the combined list by channel number. I also update the class comment so it describes the fallback instead of a single fetch.

A test should pin down four things with a stubbed request layer. A healthy combined response is used without any per-headend calls. A failing combined request with one failing and one working headend saves and reports only the working headend's items. Failure everywhere yields `sourceListError` and leaves the stored lineup intact. A single failing headend is requested only once.

@@ -14,6 +14,8 @@
 /**
  * Fetches the channel lineup of the chosen provider's headends, replaces the stored lineup with
  * it and reports the enabled channels, ordered by channel number.
+ * When the combined lookup of several headends fails or comes back empty, each headend is
+ * looked up on its own and the lineups of those that answer are used together.
  */
 public class SourceListFromMsoIdRequest implements Runnable
 {
@@ -49,23 +51,33 @@
     @Override
     public void run()
     {
-        ArrayList<LineupItem> lineupItems = null;
-        try
+        ArrayList<LineupItem> lineupItems = fetchLineup(headends);
+        String[] headendIds = splitHeadends(headends);
+        if((lineupItems == null || lineupItems.isEmpty()) && headendIds.length > 1)
         {
-            String response = APIRequest.makeGetRequest(getMSOUrl(region, headends, channelDevice), null, RequestUtil.getSecurityUserAgent(), null);
-            lineupItems = YoTvLineupListConverter.convertUpdateShortResponse(response);
-            if(!lineupItems.isEmpty())
+            // One failing headend spoils the combined lookup, so ask each headend on its own
+            // and keep the lineups of those that answer.
+            ArrayList<LineupItem> merged = fetchEachHeadend(headendIds);
+            if(merged != null)
+            {
+                lineupItems = merged;
+            }
+        }
+
+        if(lineupItems != null && !lineupItems.isEmpty())
+        {
+            try
             {
                 // The new lineup replaces the stored one. saveSourceList sorts and saves every
                 // channel, then leaves only the enabled ones in the list.
                 LineupItem.deleteAllLineupItem();
                 YoTvLineupListConverter.saveSourceList(lineupItems);
             }
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-            lineupItems = null;
+            catch(Exception e)
+            {
+                e.printStackTrace();
+                lineupItems = null;
+            }
         }
 
         if(callBack != null)
@@ -81,6 +93,62 @@
         }
     }
 
+    /**
+     * Lineup of the given headend (or comma list of headends), or null when the lookup fails.
+     */
+    private ArrayList<LineupItem> fetchLineup(String msoId)
+    {
+        try
+        {
+            String response = APIRequest.makeGetRequest(getMSOUrl(region, msoId, channelDevice), null, RequestUtil.getSecurityUserAgent(), null);
+            return YoTvLineupListConverter.convertUpdateShortResponse(response);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Lineups of the headends that answer, one after the other, or null when none answers.
+     */
+    private ArrayList<LineupItem> fetchEachHeadend(String[] headendIds)
+    {
+        ArrayList<LineupItem> merged = null;
+        for(String headendId : headendIds)
+        {
+            ArrayList<LineupItem> items = fetchLineup(headendId);
+            if(items == null)
+            {
+                continue;
+            }
+            if(merged == null)
+            {
+                merged = new ArrayList<LineupItem>();
+            }
+            merged.addAll(items);
+        }
+        return merged;
+    }
+
+    private static String[] splitHeadends(String headends)
+    {
+        ArrayList<String> ids = new ArrayList<String>();
+        if(headends != null)
+        {
+            for(String id : headends.split(","))
+            {
+                String trimmed = id.trim();
+                if(!trimmed.isEmpty())
+                {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
     private static String encode(String value) throws UnsupportedEncodingException
     {
         return URLEncoder.encode(value == null ? "" : value, "UTF-8");
